A record can only be read forwards. Code that has to look at a field before deciding how to interpret what follows must clone the whole record, or move the underlying stream back itself, which leaves the count of unread bytes wrong. Let callers remember the current read position and return to it as often as needed, with the remaining count correct afterwards. Loading new data should forget the remembered position, and going back without one should fail with an IOException. A cloned record should keep the remembered position too. Existing reads must behave as they do now.

The record keeps its position in two places. One is the cursor inside the DataInputStream that setData builds over a ByteArrayInputStream. The other is bytesRead, which starts at zero and is advanced by the read methods. Nothing derives one from the other, so they agree only as long as every movement goes through the record itself. Anything that moves backwards has to move both.

At present there is no such movement. A caller can take the stream from getInputStream and use its own mark support, since a ByteArrayInputStream underneath a DataInputStream allows that, but bytesRead knows nothing about it. The other way out is clone, which copies the full byte array and then reads the copy up to the same position. That is correct but heavy for glancing at one field, and it leaves the caller juggling two records.

A concrete case shows the trouble. Take a 10-byte payload, read an int, mark the raw stream, read a short, then reset the raw stream. The cursor is back at offset 4, so six bytes are unread, yet bytesRead is still 6 and remaining computes 10 minus 6 and reports 4. With a mark and reset on the record, the mark stores 4 next to the stream's own mark, the short takes the counter to 6, and reset puts both the cursor and the counter back to 4. remaining then reports 6, which is what is really left.

I want the record to offer this pair itself, because only it can see both halves of the position. PageResult pulls a mixed sequence of ints, variable-length numbers and strings out of a record, with flags read along the way, so the record's own read methods are what callers want to use after going back. Handing them a repositioned raw stream would not serve them as well.

One alternative is to store an offset and rebuild the stream on reset. I decide against it because getInputStream hands out the live stream object, and replacing it would strand anyone holding the earlier one. Delegating to the existing stream's mark and reset keeps the same object in use. The argument that mark takes as a read-ahead limit has no effect on a ByteArrayInputStream, so passing the payload length is simply an honest upper bound.

Delegation has a price: there is only one mark, and it lives in the stream. Someone who calls mark on the stream from getInputStream would silently move the record's mark while the saved counter stays where it was. I cannot prevent that without wrapping the stream, which seems too much for this need, so a comment on getInputStream says it plainly.

Whether a mark exists needs its own flag. A ByteArrayInputStream that has never been marked resets to offset 0, so without a check a stray reset would quietly jump to the start of the payload and restore a meaningless counter. With the marked flag, reset throws an IOException carrying a message in that case. If there is no stream at all it throws EOFException, in line with what the class comment says about reads before any data is set. A boolean also reads more clearly than reserving a special counter value for "no mark".

Marking a record that has no data is different, because it reads nothing. I let it do nothing, much as mark on an ordinary InputStream never throws, and the later reset reports the failure. It also means mark declares no checked exception, which keeps clone simple. setData clears the flag along with the counter, since a saved position from the previous payload says nothing about the new one.

clone needs real attention. Today it sets up the copy with the same payload and reads bytesRead bytes to catch up. If I left it alone, a copy of a marked record would sit at the right position but refuse to reset, which would be a surprising difference between the two. So the copy first advances to markedBytesRead, marks there, and then advances the rest of the way. For a record marked at 4 and read to 6, that means four bytes, a mark, and two more. For an unmarked record it is still a single advance by bytesRead, as now.

The awkward case is a counter that has run beyond the payload, which the class allows when a read fails at the end of data. The present code swallows the IOException from catching up. If both steps sat in one try block, a failure in the first would skip the mark, so I put the catch inside a small private advance method that ignores the exception each time. A mark set past the end is then still carried over, with the cursor at the end. This relies on readFully counting the request before it fails, which probably holds, given that the present catch-up depends on the same thing.

Two comments stop being accurate. The one on bytesRead describes it as the bytes requested since the last setData, and after a reset that is no longer the whole story. The class comment should mention that the position can now go back with the counter in step. setData's own description should say that the mark is dropped, because that is something a caller will notice when reusing a record.

Tests should pin down the 10-byte example, including a second reset to the same mark, since a mark stays valid after use. They should also check that reset fails on a fresh record, on a loaded but unmarked one, and after setData replaces a marked payload. For clone, a test should reset the copy and confirm that it reports 6 remaining while the original stays at 4, and should repeat this with a mark taken after a failed read at the end. An unmarked clone should land exactly where it does today.

@@ -3,7 +3,8 @@
  * DataInputStream built by setData. setData optionally XOR-decodes the bytes in place, replaces
  * any previous stream and resets the read counter. Every read method then advances bytesRead,
  * which remaining, readRemaining and clone rely on. Beyond DataInput it adds zero-terminated
- * strings, variable-length integers and colors. Reads made before any data is set throw
+ * strings, variable-length integers and colors, and mark and reset, which return to an earlier
+ * read position and take bytesRead back with it. Reads made before any data is set throw
  * EOFException.
  */
 package com.torvevia.crystalreports.viewer.core;
@@ -36,13 +37,22 @@
    private boolean hasLengthPrefix;
    private DataInputStream stream;
    /**
-    * Bytes requested by the read methods since the last setData.
+    * Bytes requested by the read methods since the last setData; reset takes it back to the value
+    * it had at the mark.
     */
    private int bytesRead;
+   /**
+    * True once mark has been called on the current payload.
+    */
+   private boolean marked;
+   /**
+    * Value of bytesRead at the mark; meaningful only while marked is true.
+    */
+   private int markedBytesRead;
 
    /**
     * The caller's array is modified in place when decode is true, and a null array leaves the
-    * record with no stream.
+    * record with no stream. Any mark set on the previous payload is dropped.
     */
    public void setData(byte[] bytes, boolean decode, boolean lengthPrefixed) {
       this.data = bytes;
@@ -74,8 +84,15 @@
       }
 
       this.bytesRead = 0;
-   }
-
+      // A saved position means nothing in another payload.
+      this.marked = false;
+      this.markedBytesRead = 0;
+   }
+
+   /**
+    * Reads made directly on this stream are not counted in bytesRead. The stream also holds the
+    * record's mark, so calling its own mark would move that mark without the saved counter.
+    */
    public InputStream getInputStream() {
       return this.stream;
    }
@@ -100,16 +117,25 @@
       }
 
       copy.setData(bytes, false, this.hasLengthPrefix);
-      // Advance the copy to the same read position.
-      if (this.bytesRead > 0) {
+      // Advance the copy to the same read position, stopping at the mark on the way so that the
+      // copy can be reset as well.
+      if (this.marked) {
+         copy.advance(this.markedBytesRead);
+         copy.mark();
+      }
+
+      copy.advance(this.bytesRead - copy.bytesRead);
+      return copy;
+   }
+
+   // Moves forward by count bytes; a count past the end of data leaves the stream at its end.
+   private void advance(int count) {
+      if (count > 0) {
          try {
-            bytes = new byte[this.bytesRead];
-            copy.readFully(bytes);
+            this.readFully(new byte[count]);
          } catch (IOException e) {
          }
       }
-
-      return copy;
    }
 
    public boolean readBoolean() throws IOException {
@@ -298,6 +324,34 @@
       return marker == 0 ? new Color(red, green, blue) : null;
    }
 
+   /**
+    * Remembers the current read position for reset, replacing any earlier mark. Without data there
+    * is no position to remember, and a later reset fails.
+    */
+   public void mark() {
+      if (this.stream != null) {
+         // The whole payload is in memory, so the mark stays valid however far reading goes.
+         this.stream.mark(this.data.length);
+         this.markedBytesRead = this.bytesRead;
+         this.marked = true;
+      }
+   }
+
+   /**
+    * Returns to the position of the last mark. The mark is kept, so this can be repeated.
+    */
+   public void reset() throws IOException {
+      if (this.stream == null) {
+         throw new EOFException();
+      } else if (!this.marked) {
+         // An unmarked stream would silently go back to the start of the payload.
+         throw new IOException("TSLVRecord: 'reset' called without a mark.");
+      } else {
+         this.stream.reset();
+         this.bytesRead = this.markedBytesRead;
+      }
+   }
+
    public int remaining() {
       // Example: a 10-byte payload after readInt and readShort reports 4.
       return this.data == null ? 0 : this.data.length - this.bytesRead;
